When the collected-modules list is pulled down, the refresh indicator vanishes as soon as the reload is requested, long before the new list arrives. The refresh button behaves the same way. Users get no sign that a reload is still running and may pull again and again. The indicator should stay up until fresh data reaches the view, or until a network error is reported. If the data never comes, it should close by itself after a short timeout so it cannot hang. The no-network toast on the refresh button should stay as it is.

Today both refresh paths in the view close the pull-to-refresh indicator straight after asking `mForumView.loadCollectedForumModules(false, false)`. In `onPullDownToRefresh` the call to `mListView.onRefreshComplete()` follows the load request directly, and a comment admits it does not wait for data. The refresh button does the same in both of its branches. So the spinner says nothing about the real state of the reload. Whether `loadCollectedForumModules` finishes at once or later, the indicator is already gone. A user on a slow connection sees a list that looks settled while a request is still in flight.

The moment new data arrives is easy to find. `ForumView` hands the collected list to this view through `init(list, listener)`, and `init` ends in the private `init()`, which refreshes the adapter. That makes `init()` the natural place to end a pending refresh. The network error listener is the other place where waiting should stop, because it is the list's own signal that the request failed.

I will keep a small piece of state: a `mRefreshPending` flag and a `Runnable` timeout posted on the view itself with `postDelayed`. A new private `requestReload()` sets the flag, replaces any earlier timeout and then calls `loadCollectedForumModules`. A matching `finishPendingRefresh()` removes the timeout and, only if a refresh is pending, clears the flag and calls `mListView.onRefreshComplete()`. `init()` calls it once the views exist and before the adapter is notified. The network error listener calls it after it has updated the empty view. The timeout runnable calls it as well.

The order inside `requestReload()` matters. I do not know for sure whether `loadCollectedForumModules` calls back into `init` synchronously. It probably runs asynchronously, but it may deliver cached data at once. So the flag and the timeout are set before the load call. If `init` runs inside that call, it still finds a pending refresh and closes it. Nothing is left behind, and the timeout is removed.

There are other ways to do this. I could give `init` a parameter that says "this answers a refresh", but `ForumView` calls `init(mCollectedCategory, this)` and its signature must not change. I could also leave the indicator open until `init` with no timeout. That is simpler, but if the load fails quietly and neither `init` nor the network error listener fires, the spinner would stay forever. A timeout of `REFRESH_TIMEOUT_MS` (10000 ms) is a cheap safety net. Because `removeCallbacks` runs in `finishPendingRefresh`, a timeout that is no longer needed never fires late and closes a newer refresh. `requestReload()` also removes any earlier timeout before it posts a new one, so two quick pulls share one deadline counted from the second pull.

The refresh button keeps its network check. With a connection it now goes through `requestReload()`, so its indicator also waits for data. Without a connection it still shows the `noconnectionremind` toast and calls `onRefreshComplete()` at once, because no request is made and there is nothing to wait for. The pull path has no network check today, and I will not add one. That would change what happens on a pull, which this task does not ask for. Without a connection, `init` or the network error listener probably still closes the pending refresh quickly, and the timeout covers the rest.

Calling `onRefreshComplete()` when the list is not actually refreshing, as can happen after a button press, is what the current code already does in both branches. So ending the button's pending state through the same call adds no new risk. `finishPendingRefresh()` touches `mListView` only when `mRefreshPending` is true. The flag can only be set from listeners that `initView()` installs, so `mListView` is never null there. Calling it from `init()` after `initView()` is also safe on the first call, where the flag is simply false.

Two comments in the view become false and have to change. The one in `onPullDownToRefresh` said the indicator closes without waiting for data. The refresh button comment said the refresh state is closed in either case. Both now describe waiting until data arrives or the timeout passes, and the button comment still notes the toast-only path without a connection.

Two examples. Say a pull happens at t = 0 and `ForumView` calls `init` with three modules at t = 2 s. Today the indicator closes at t = 0. With the change it closes at t = 2 s, and the list shows four entries, the last one null, as before. Now say a pull happens and no data ever comes back. Today the indicator closes at t = 0. With the change it stays up until the 10000 ms timeout fires and then closes. If the network error listener fires first, the indicator closes at that moment instead.

A test should pin down these cases. A pull followed by `init` leaves the list not refreshing after `init`. A pull with no later `init` stops refreshing once the timeout passes. A second pull resets the timeout. Pressing the refresh button without a connection shows the toast and closes at once. If `init` runs synchronously inside the load call, the refresh must still end and no timeout may be left posted.

@@ -48,6 +48,14 @@
     private PullToRefreshListView mListView;
     private final TextView tipGuideBtn;
     private MarkModuleListener markModuleListener;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     public MarkupModuleView(Context context, ForumView forumView) {
         super(context);
@@ -65,6 +73,29 @@
     }
 
     /**
+     * Asks the ForumView to reload and keeps the refresh indicator open until init delivers the
+     * new list, a network error is reported, or REFRESH_TIMEOUT_MS passes. The pending state is
+     * set before the load so a synchronous init still closes it.
+     */
+    private void requestReload() {
+        mRefreshPending = true;
+        removeCallbacks(mRefreshTimeout);
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mForumView.loadCollectedForumModules(false, false);
+    }
+
+    /**
+     * Closes the refresh indicator if a reload is pending and drops the timeout.
+     */
+    private void finishPendingRefresh() {
+        removeCallbacks(mRefreshTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Runs only on the first init, so the adapter gets the list and listener of that call.
      * onNightModeChanged comes last because it needs mListView.
      */
@@ -83,16 +114,17 @@
                 } else {
                     mEmptyViewHelper.setNoNetworkEmptyView(false);
                 }
+                // A reported network error ends any pending reload.
+                finishPendingRefresh();
             }
         });
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mForumView.loadCollectedForumModules(false, false);
-                // The refresh indicator closes right after the reload request, without waiting for
-                // data.
-                mListView.onRefreshComplete();
+                // The refresh indicator stays open until the new list arrives in init or the
+                // timeout passes.
+                requestReload();
             }
         });
 
@@ -107,14 +139,14 @@
         mRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection only a toast is shown; the refresh state is closed in
-                // either case.
+                // With a connection the refresh state stays open until the new list arrives or
+                // the timeout passes; without one only a toast is shown and it closes at once.
                 if (ContextUtils.checkNetworkConnection(getContext())) {
-                    mForumView.loadCollectedForumModules(false, false);
+                    requestReload();
                 } else {
                     ContextUtils.showToast(mContext, R.string.noconnectionremind);
+                    mListView.onRefreshComplete();
                 }
-                mListView.onRefreshComplete();
             }
         });
         onNightModeChanged();
@@ -173,6 +205,8 @@
         if (mListView == null) {
             initView();
         }
+        // New data has arrived, so a pending pull or button refresh is over.
+        finishPendingRefresh();
         modulesListAdapter.notifyDataSetChanged();
         if (!ContextUtils.checkNetworkConnection(mContext)) {
             ContextUtils.showToast(mContext, R.string.noconnectionremind);
